The app can hand over the records that are waiting to be sent to the server, but it cannot say how many there are. To show a field worker that some household surveys, camp screenings, members, follow-ups or images are still only on the phone, every full record has to be loaded just to be counted. We want one cheap answer giving the number waiting for each kind of record, plus an overall number. Child and camp member records marked as failed should be reported separately. What gets exported today must not change.

The export side of this DAO only deals in rows. `getHouseHoldDtaExported` selects everything from `tblMstHouseholdSurvey` where `isExported=:exported or isUpdated=:updated` and returns a `MutableList` of full entities. The camp screening, child and camp member queries have the same shape. `tblChildFlowwupData` filters on `isExported` alone, and `getImageDataExported` has `isExported=0` written into its SQL. All of that is right for an upload, which needs every column.

It is a poor fit for a screen that only wants to say how much is left. With 300 household surveys waiting, the only way to get the number 300 from these queries is to build 300 `tblMstHouseholdSurvey` objects and read the list size, then do the same for each other table. The one count query next to the camp member export, `getChildCountBySid`, filters on `SID`, so it answers how many children a household has and nothing about their upload state.

The direct remedy is a `count(*)` companion for each export query, with the same table and the same where clause. I place each companion as close to its list query as the grouping allows, because the two have to agree: if someone later alters the condition for what is exported, the matching count should be in view. For the same reason the new methods take `exported` and `updated` from the caller instead of fixing them. The SQL here does not say which `isUpdated` value means an unsent change, so the caller should pass the same pair it already gives to the export queries.

Six separate numbers would still leave each caller to assemble them, so I also want one method, `getPendingUploadCount`, that returns them together in a small `PendingUploadCount` class with a `total`. It is a suspend function with a body that calls the count queries, and it carries Room's `@Transaction`. Without the transaction, an upload that finishes between two counts could yield a set of numbers that was never true at any one moment.

I considered a single query with one subselect per table, mapped straight onto the result class. It would also give a consistent snapshot, but it would repeat every where clause in one very long string, far from the list queries it has to match. Separate counts stay in the short style of this DAO, and each can be used alone when a screen is only about one kind of record.

Failed records need their own place. `getChildDataError` selects children with `isExported=2`, and the program has `getChildCampDataError` for camp members. A child with `isExported=2` and `isUpdated=0` is not matched by an export call with 0 and 1, so a plain pending number could reach zero while that record is still stuck. The result therefore has `childError` and `campMemberError`, with `errorTotal` adding the two. I limit this to those two kinds because they are the ones the DAO already offers an error query for; whether the value 2 is ever stored for the other tables still has to be checked.

Take four children whose `isExported` and `isUpdated` values are 0 and 0, 1 and 1, 2 and 0, and 1 and 0. Today `getChildDataExported(0, 1)` returns the first two as full objects, and `getChildDataError()` returns the third. With the change, `getPendingUploadCount(0, 1)` reports `child` as 2 and `childError` as 1, and the fourth child appears in neither number. If the other tables are empty, `total` is 2 and `errorTotal` is 1.

One overlap has to be accepted deliberately. A child with `isExported=2` and `isUpdated=1` matches both conditions for the arguments 0 and 1, so it counts in `child` and in `childError`. That is accurate, since the export query really would pick it up again, but it means that `total` and `errorTotal` must not be added together as if they were disjoint. I say so in a comment on the class. Images have a similar small quirk: their count keeps the fixed `isExported=0` and ignores the `exported` argument, exactly as their list query does.

The existing queries keep their names, parameters, SQL and return types, so what is exported stays the same. `AppDao_Impl` implements this interface and holds the SQL text itself, so Room has to regenerate it during the build before the new methods can work. No table or column changes, so I see no need for a database migration.

A test on an in-memory database should insert rows with mixed flags into each table and check that every count equals the size of the matching list for the same arguments. It should also pin the child with 2 and 1 that appears in both numbers, and check that empty tables give zero everywhere. A last case should confirm that a failed record which is not marked as updated leaves `total` untouched.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zenvarex.pciasha.data.ui.campScreening.cMember.tblMstCampMemberData
 import com.zenvarex.pciasha.data.ui.campScreening.tblMstCampScreenSurvey
@@ -17,6 +18,25 @@
 import com.zenvarex.pciasha.data.ui.login.SubCenterModel
 import com.zenvarex.pciasha.data.ui.login.Village
 import com.zenvarex.pciasha.data.ui.login.WorkArea
+
+//number of records waiting for upload, one value for each kind of record
+data class PendingUploadCount(
+    val household: Int,
+    val campScreen: Int,
+    val child: Int,
+    val campMember: Int,
+    val floowup: Int,
+    val image: Int,
+    //records with isExported=2, such a record is also in child or campMember if its isUpdated matches
+    val childError: Int,
+    val campMemberError: Int
+) {
+    //records which the export queries would return, do not add errorTotal to it
+    val total: Int
+        get() = household + campScreen + child + campMember + floowup + image
+    val errorTotal: Int
+        get() = childError + campMemberError
+}
 
 @Dao
 interface AppDao {
@@ -74,12 +94,27 @@
     //get household data for exporting to server
     @Query("Select * from tblMstHouseholdSurvey where isExported=:exported or isUpdated=:updated")
     suspend fun getHouseHoldDtaExported(exported: Int,updated: Int): MutableList<tblMstHouseholdSurvey>
+    //count for getHouseHoldDtaExported, keep the same condition
+    @Query("Select count(*) from tblMstHouseholdSurvey where isExported=:exported or isUpdated=:updated")
+    suspend fun getHouseHoldCountExported(exported: Int,updated: Int): Int
+    //count for gettblCampScreeingDataListExpoted, keep the same condition
+    @Query("Select count(*) from tblMstCampScreenSurvey where isExported=:exported or isUpdated=:updated")
+    suspend fun getCampScreeingCountExported(exported: Int,updated: Int): Int
     //get data for campScreening  and updating data  after exprting to server
     @Query("Select * from tblMstCampScreenSurvey where isExported=:exported or isUpdated=:updated")
     suspend fun gettblCampScreeingDataListExpoted(exported: Int,updated: Int): MutableList<tblMstCampScreenSurvey>
     //get data for Child and updating data  after exprting to server
     @Query("Select * from tblMstChildData where isExported=:exported or isUpdated=:updated")
     suspend fun getChildDataExported(exported: Int,updated: Int): MutableList<tblMstChildData>
+    //count for getChildDataExported, keep the same condition
+    @Query("Select count(*) from tblMstChildData where isExported=:exported or isUpdated=:updated")
+    suspend fun getChildCountExported(exported: Int,updated: Int): Int
+    //count for getChildDataError
+    @Query("Select count(*) from tblMstChildData where isExported=2")
+    suspend fun getChildCountError(): Int
+    //count for getChildCampDataError
+    @Query("Select count(*) from tblMstCampMemberData where isExported=2")
+    suspend fun getChildCampCountError(): Int
     //get data on param of child data
     @Query("Select * from tblMstChildData where isExported=2")
     suspend fun getChildDataError(): MutableList<tblMstChildData>
@@ -144,6 +179,12 @@
     //get data for followUp  and updating data  after exprting to server
     @Query("Select * from tblMstChildFloowup where isExported=:exported")
     suspend fun tblChildFlowwupData(exported: Int): MutableList<tblMstChildFloowup>
+    //count for tblChildFlowwupData, keep the same condition
+    @Query("Select count(*) from tblMstChildFloowup where isExported=:exported")
+    suspend fun getFloowupCountExported(exported: Int): Int
+    //count for getImageDataExported, keep the same condition
+    @Query("Select count(*) from ImageUploadModelDB where isExported=0")
+    suspend fun getImageCountExported(): Int
     @Query("Select * from ImageUploadModelDB where isExported=0")
     suspend fun getImageDataExported( ): MutableList<ImageUploadModelDB>
     @Update
@@ -160,6 +201,23 @@
   //get data for camp member and updating data after exporting to server
   @Query("Select * from tblMstCampMemberData where isExported=:exported or isUpdated=:updated")
   suspend fun getChildDataCampScreeingExpoted(exported: Int,updated: Int): MutableList<tblMstCampMemberData>
+  //count for getChildDataCampScreeingExpoted, keep the same condition
+  @Query("Select count(*) from tblMstCampMemberData where isExported=:exported or isUpdated=:updated")
+  suspend fun getCampMemberCountExported(exported: Int,updated: Int): Int
+  //for getting all upload counts in one transaction, pass the same values as for the export queries
+  @Transaction
+  suspend fun getPendingUploadCount(exported: Int,updated: Int): PendingUploadCount {
+    return PendingUploadCount(
+      household = getHouseHoldCountExported(exported, updated),
+      campScreen = getCampScreeingCountExported(exported, updated),
+      child = getChildCountExported(exported, updated),
+      campMember = getCampMemberCountExported(exported, updated),
+      floowup = getFloowupCountExported(exported),
+      image = getImageCountExported(),
+      childError = getChildCountError(),
+      campMemberError = getChildCampCountError()
+    )
+  }
   @Query("Select count(*) from tblMstChildData where SID=:uuid")
   suspend fun  getChildCountBySid(uuid: String):Int
   //Get child list if householdSurvey is created offline
